The chat-history summary search uses the keyword exactly as typed. Surrounding spaces become part of the database query, and a keyword of only whitespace still runs a search. The untrimmed keyword is also used for the row display and passed on to the "show all" page and the detail list. Searching, display and follow-up pages should all use the same trimmed keyword, and a blank keyword should give no summaries. A summary with a single hit but no usable fp cannot jump to the message, so tapping it should open the conversation's detail list.

Today queryResults hands the keyword it receives straight to searchSummaries, with 0 as the limit when showAllResult is true and 4 otherwise. Nothing normalises the text first. A keyword like " hello" is searched with its leading space, so a message that begins with "hello" probably does not match. A keyword made only of spaces is searched as well, and that most likely matches every stored message that contains those spaces. The database is also opened and closed for a query that cannot give a useful answer.

The same raw text travels further. onMoreClick puts the handler's keyword field into the intent for SearchMsgSummaryActivity. openSummary passes it to buildDetailIntent for SearchMsgsDetailActivity. bindSummary hands it to bindMsgSummary, which probably highlights it in the row. If the search used one form of the keyword and these places used another, the highlight and the next screen could disagree with the list the user just saw. So trimming in one spot is not enough. Every place that reads the keyword has to read the same normalised form.

The second gap is in openSummary. It tests only getResultCount() == 1 and then calls openMsgSummary with getFp(). If that fp is null or blank, openMsgSummary forwards it unchanged to AlarmsFragment.openChat or openGroupChat. That probably opens the conversation without scrolling to any message, so the promise of "open at the hit" quietly fails. The detail list for that conversation is the better target, because it can still show the hit. It is already where every other count goes.

I plan to add one small static normaliser that trims and keeps null as null. A blank check works on its result and treats null and the empty string as blank. A separate fp check treats null or whitespace-only fp as missing. These are private static helpers, because buildDetailIntent and openMsgSummary are static and must stay usable without an instance.

In queryResults, the keyword is normalised before anything else. If it is blank, the still-empty resultSummaryList is returned at once, before the database is touched. Otherwise searchSummaries gets the trimmed text and the same limit expression as today, showAllResult ? 0 : 4. The failure handling and the close-in-finally stay exactly as they are. The method comment gains a sentence about the trimming and the early return.

For the intents, onMoreClick and buildDetailIntent both write the same three extras: "keyword", "showAllResult" set to true and "autoFocusSearchInputView" set to false. I move that into one shared helper. Both callers then pass the keyword through the normaliser and cannot drift apart. The extra names and values stay exactly as they are, since the receiving activities probably read them by those names. SearchMsgSummaryActivity gets the trimmed keyword and runs its own search with it, and that search passes through queryResults again, where trimming again changes nothing.

buildDetailIntent also has a caller outside the search flow: ChatInfoActivity calls it with a null keyword. With the normaliser keeping null as null, that intent still carries a null "keyword" extra, as today. The helper takes a String parameter, so putExtra still resolves to the String overload for the null value. The documentation of buildDetailIntent gets a sentence saying the keyword is trimmed like the search keyword and that null stays null.

openSummary reads the fp once into a local. It opens the chat directly only when the count is exactly 1 and that fp has content, and then passes the same local to openMsgSummary. Every other case goes to the detail list: counts other than 1, including 0 as before, and a single hit without fp. It still passes the keyword field to buildDetailIntent, which now trims it. The method's doc comment and the class header comment both say that a single hit opens the chat at that hit. Both need rewording to mention the fp condition and the trimmed keyword, or they would become false.

bindSummary passes the normalised keyword to bindMsgSummary, so the row displays the same text that was searched. I leave openMsgSummary itself alone. MsgDetailSearchResult calls it with an fp from a detail row, and what it forwards must stay as it is. Checking the fp is the caller's decision, and openSummary now makes that decision itself.

Another approach would be to trim the keyword field once, wherever the base SearchResultHandler assigns it. That assignment lives outside this class, though, and other handlers share it, so changing it there would affect searches this task does not cover. A second option is to trim only inside queryResults. That would leave the highlight, the "show all" page and the detail list on the untrimmed text. Normalising at each point of use inside this handler keeps the change local and still makes everything agree.

Take a search for " hello" with showAllResult false. Today that calls searchSummaries(" hello", 4), and the "show all" intent carries " hello". With the new code it calls searchSummaries("hello", 4), and both the intent and the row binding use "hello". A search for "   " today calls searchSummaries("   ", 4) after opening the database. Now it returns an empty list without opening the database at all. A tap on a summary with resultCount 1 and fp null today calls openMsgSummary(activity, summary, null). Now it starts SearchMsgsDetailActivity, with "msgSummarySS" set to that summary and "keyword" set to the trimmed keyword.

Some edge cases remain. String.trim removes only characters up to U+0020. An ideographic full-width space therefore survives and is still searched literally. I accept that, since trim is the standard meaning of surrounding whitespace here, and stripping other characters could change matches that users rely on. A keyword with inner spaces such as "good morning" keeps its inner space. Only the ends are cut. A null keyword reaching queryResults used to go to the database as null and now counts as blank, which is consistent with treating an empty search as no search.

The preview limit behaves the same. With showAllResult false the database is still asked for at most 4 summaries, and nothing is filtered afterwards. The count shown in the preview therefore cannot shrink below what the database returns. Summaries whose fp is missing still appear in the list. Only their tap target changes, so the list contents for a non-blank keyword match today's apart from the trimming.

A test should check that a blank or null keyword gives an empty list and never opens the database. It should check that " hello " reaches searchSummaries as "hello", with limit 4 for the preview and 0 for show-all. It should check that the more-intent and the detail intent carry the trimmed keyword and the unchanged boolean extras, and that buildDetailIntent with a null keyword still yields a null extra. Finally, it should check that a single-hit summary opens the chat when fp is present and the detail list when fp is null, empty or whitespace.

@@ -1,9 +1,10 @@
 /*
  * Searches stored chat history and shows the matches as summary rows, each carrying a chat type, a
  * data id, a result count and an fp. queryResults reads the summaries from SearchDatabase, passing
- * a different limit argument depending on showAllResult. Tapping a summary with a single hit opens
- * that conversation at the hit; a summary with more hits opens SearchMsgsDetailActivity through
- * buildDetailIntent. The static openMsgSummary is also used by MsgDetailSearchResult, so both
+ * a different limit argument depending on showAllResult, always with the keyword trimmed. Tapping
+ * a summary with a single hit that carries an fp opens that conversation at the hit; any other
+ * summary opens SearchMsgsDetailActivity through buildDetailIntent. The static openMsgSummary is
+ * also used by MsgDetailSearchResult, so both
  * paths open chats the same way.
  */
 package app.search.result;
@@ -71,14 +72,15 @@
     public void onMoreClick(Fragment fragment, View view)
     {
         Intent intent = new Intent(fragment.getActivity(), SearchMsgSummaryActivity.class);
-        intent.putExtra("keyword", keyword);//PS：本次搜索的关键字
-        intent.putExtra("showAllResult", true);//PS：“显示全部”/“显示部分”开关
-        intent.putExtra("autoFocusSearchInputView", false);//PS：是否自动获取焦点开关（true：获取/false：不获取）
+        //PS：本次搜索的关键字（去掉首尾空白）及“显示全部”、自动获取焦点开关
+        putSearchExtras(intent, normalizeKeyword(keyword));
         fragment.startActivity(intent);
     }
 
     /**
-     * The second argument to searchSummaries is 0 when showAllResult is true and 4 otherwise. The
+     * The keyword is trimmed first. When it is null or nothing remains, the empty list is returned
+     * and the database is not touched. Otherwise the trimmed keyword is searched, and the second
+     * argument to searchSummaries is 0 when showAllResult is true and 4 otherwise. The
      * database is opened and closed on every call. A failure is logged under logTag and leaves the
      * empty list as the result, and an error on close is ignored.
      */
@@ -87,6 +89,13 @@
     {
         //数据库查询
         List resultSummaryList = new ArrayList();//数据库查询后符合搜索条件的记录列表
+
+        String searchKeyword = normalizeKeyword(keyword);
+        if (isBlankKeyword(searchKeyword))
+        {
+            //关键字为空白时不查询数据库，直接返回空列表
+            return resultSummaryList;
+        }
 
         SearchDatabase sQLiteDatabase = null;
         try
@@ -94,7 +103,7 @@
             sQLiteDatabase = SearchDatabase.getInstance(MyApplication.getInstance());
             sQLiteDatabase.open();
             resultSummaryList = sQLiteDatabase.searchSummaries(
-                    keyword,
+                    searchKeyword,
                     showAllResult ? 0 : 4);
         }
         catch (Exception e)
@@ -120,20 +129,22 @@
     }
 
     /**
-     * A null summary is ignored. With exactly one result, the chat is opened straight at that
-     * hit's fp. Any other count, including 0, goes to the detail list for this conversation, using
-     * the keyword stored by search.
+     * A null summary is ignored. With exactly one result that carries a non-blank fp, the chat is
+     * opened straight at that hit's fp. Any other count, including 0, and a single result without
+     * an fp go to the detail list for this conversation, using the keyword stored by search,
+     * trimmed the same way as for the query.
      */
     public void openSummary(Fragment fragment, MsgSummaryViewHolder msgSummaryViewHolder, View view, MsgSummaryContentDTO msgSummaryContentDTO)
     {
         if(msgSummaryContentDTO != null)
         {
-            if(msgSummaryContentDTO.getResultCount() == 1)
+            String fp = msgSummaryContentDTO.getFp();
+            if(msgSummaryContentDTO.getResultCount() == 1 && hasFp(fp))
             {//打开对应聊天界面并定位到该条搜索到的记录
-                openMsgSummary(fragment.getActivity(), msgSummaryContentDTO, msgSummaryContentDTO.getFp());
+                openMsgSummary(fragment.getActivity(), msgSummaryContentDTO, fp);
             }
             else
-            {//此种情况，进入“聊天记录搜索结果列表”界面
+            {//此种情况（多条结果，或唯一结果缺少fp无法定位），进入“聊天记录搜索结果列表”界面
                 fragment.startActivity(buildDetailIntent(fragment.getActivity(), keyword, msgSummaryContentDTO));
             }
         }
@@ -141,22 +152,19 @@
 
     public void bindSummary(Fragment fragment, MsgSummaryViewHolder msgSummaryViewHolder, MsgSummaryContentDTO msgSummaryContentDTO, boolean showAllResult)
     {
-        msgSummaryViewHolder.bindMsgSummary(keyword, msgSummaryContentDTO, showAllResult);
+        msgSummaryViewHolder.bindMsgSummary(normalizeKeyword(keyword), msgSummaryContentDTO, showAllResult);
     }
 
     /**
      * Static, so it can be used without a handler instance. putExtra accepts the DTO only because
-     * MsgSummaryContentDTO is Serializable or Parcelable.
+     * MsgSummaryContentDTO is Serializable or Parcelable. The keyword is trimmed the same way as
+     * for the search itself; a null keyword stays null.
      */
     public static Intent buildDetailIntent(Context context, String keyword, MsgSummaryContentDTO msgSummaryContentDTO)
     {
         Intent intent = new Intent(context, SearchMsgsDetailActivity.class);
-        //本次搜索的关键字
-        intent.putExtra("keyword", keyword);
-        //“显示全部”/“显示部分”开关
-        intent.putExtra("showAllResult", true);
-        //是否自动获取焦点开关（true：获取/false：不获取）
-        intent.putExtra("autoFocusSearchInputView", false);
+        //本次搜索的关键字（去掉首尾空白）及“显示全部”、自动获取焦点开关
+        putSearchExtras(intent, normalizeKeyword(keyword));
         //携带对应的聊天记录搜索摘要
         intent.putExtra("msgSummarySS", msgSummaryContentDTO);
 
@@ -186,4 +194,42 @@
             AlarmsFragment.openGroupChat(context, msgSummaryContentDTO.getDataId(), null, fp);
         }
     }
+
+    /**
+     * 规范化搜索关键字：去掉首尾空白，null 保持为 null，
+     * 使查询、高亮显示和后续界面使用同一个关键字。
+     */
+    private static String normalizeKeyword(String keyword)
+    {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 规范化后的关键字为 null 或空串时视为空白，不应发起查询。
+     */
+    private static boolean isBlankKeyword(String normalizedKeyword)
+    {
+        return normalizedKeyword == null || normalizedKeyword.length() == 0;
+    }
+
+    /**
+     * fp 为 null 或只有空白时，无法定位到具体的那条消息。
+     */
+    private static boolean hasFp(String fp)
+    {
+        return fp != null && fp.trim().length() > 0;
+    }
+
+    /**
+     * 写入搜索结果界面共用的附加参数。
+     */
+    private static void putSearchExtras(Intent intent, String keyword)
+    {
+        //本次搜索的关键字
+        intent.putExtra("keyword", keyword);
+        //“显示全部”/“显示部分”开关
+        intent.putExtra("showAllResult", true);
+        //是否自动获取焦点开关（true：获取/false：不获取）
+        intent.putExtra("autoFocusSearchInputView", false);
+    }
 }
